Emptying the recent search list leaves the screen and the adapter out of step. After `clearAdapterList()` the old rows stay visible, because nothing tells the RecyclerView that they are gone, and tapping one of them throws an IndexOutOfBoundsException. The same call also empties the list that the caller passed to `setSearchRecentList`, which the caller has no reason to expect.

Clearing should remove the rows from the screen and leave the caller's list alone. A tap on a row should always report the keyword that the row was showing. Existing calls must keep compiling unchanged.

The cause is that the adapter has no list of its own. `setSearchRecentList` stores the caller's ArrayList by reference, and `clearAdapterList` calls `clear()` on that same object. The existing comment on `clearAdapterList` even says that the caller's list is emptied as well. So one call that is meant to reset the adapter also destroys data held outside it, and any entry the caller adds to or removes from its list silently changes what `getItemCount` returns.

The second half of the problem is that `clearAdapterList` never notifies the RecyclerView. `setSearchRecentList` ends with `notifyDataSetChanged()`, but the clearing path only empties the list. The item count drops to 0 while the attached views remain as they were. RecyclerView requires every change to the adapter's data to be reported, so a scroll in that state can also fail because the view and the adapter disagree about how many items exist.

The tap handler turns this into a definite crash. It captures `searchList` and `position` and evaluates `searchList[position].recentKeyword` only when the row is tapped. Take three searches with the keywords "gold", "oil" and "bonds". Row 2 is bound and shows "bonds". After `clearAdapterList()` the captured list has size 0, the row is still on screen, and a tap on it evaluates `searchList[2]`, which throws an IndexOutOfBoundsException. The caller's own list also has size 0 at that point, although it held three entries before.

I want the adapter to own its data. `recentSearchList` becomes a non-null `val` that is created once, and `setSearchRecentList` clears it and copies the new entries in with `addAll`. Nothing outside the class can then reach the list, and clearing it cannot affect anybody else. The nullable type goes away with this: the setter takes a non-null list and no code stores null, so `?.let` in `onBindViewHolder` and `?: 0` in `getItemCount` guard against a case that does not arise.

For the tap, the handler should hold the entry instead of a list and an index. `onBindViewHolder` reads `recentSearchList[position]` once into a local, and the text, the image and the click handler all use that local. This matters more once the list is reused: a handler that still looked up by position could report an entry from a newer list while the row shows an older one. With the same three searches, `clearAdapterList()` now leaves the caller's list at size 3, and a tap on row 2 that arrives before the next layout pass reports "bonds", which is what the row shows.

A smaller repair would be to assign a fresh empty list in `clearAdapterList` and notify there. That would spare the caller's list and remove the crash after clearing, but the adapter would still share the list between calls, so a caller that reused or trimmed it would put the row count out of step again. Copying closes both routes at the cost of one shallow copy per update, which is small for a list of recent searches.

For the notification I prefer `notifyDataSetChanged()` over `notifyItemRangeRemoved`. The setter already uses it, and `LookingSearchFragment` calls both `clearAdapterList()` and `setSearchRecentList(recentList)` on this adapter. If the two calls run back to back, no layout pass falls between them and the user sees only the new rows. If the new list arrives later, the area is empty in the meantime, which is the honest picture of a cleared list. Clearing a list that is already empty just triggers a harmless refresh.

Two differences are noticeable to a caller. The caller's list is no longer emptied by `clearAdapterList`, and changes made to that list after it has been passed in no longer reach the adapter until `setSearchRecentList` is called again. It still has to be checked that the fragment does not accumulate results in one list and rely on the adapter to empty it. The method signatures stay the same, so the existing calls compile as they are. The comments on the class, the field and the two methods need to describe the copying and the redraw, because none of the present ones mentions a copy and the one on `clearAdapterList` describes the shared list.

A test should pass in a list of three entries, call `clearAdapterList()`, and check that `getItemCount()` is 0, that the passed list still has three entries, and that a registered data observer was told of the change. A second case should bind a row, clear the adapter, click the row and expect the listener to receive the keyword that was bound. A third should add an entry to the passed list afterwards and check that the item count stays at three until the setter is called again.

@@ -1,8 +1,8 @@
 /*
  * Lists recent searches as rows of keyword text plus a Glide-loaded image, and reports a tapped
  * row's keyword through MyStockSearchOnClickListener. The caller replaces the whole list with
- * setSearchRecentList, which redraws every row. A listener must be registered with
- * setSearchListener before any row can be tapped.
+ * setSearchRecentList, which copies it, or empties it with clearAdapterList; both redraw every
+ * row. A listener must be registered with setSearchListener before any row can be tapped.
  */
 package com.rennelin.ui.lookingsearch.recent
 
@@ -19,10 +19,10 @@
         fun onSearchRecentClicked(searchKey: String?)
     }
     /**
-     * Nullable but starts empty; getItemCount and onBindViewHolder both treat null as having no
-     * rows.
+     * The adapter's own copy of the rows, never shared with the caller. Only setSearchRecentList
+     * and clearAdapterList change it, and both report the change to the RecyclerView.
      */
-    private var recentSearchList: ArrayList<RecentSearch>? = arrayListOf()
+    private val recentSearchList: ArrayList<RecentSearch> = arrayListOf()
     private lateinit var context: Context
     /**
      * Read inside the row click handlers, so a tap before setSearchListener throws
@@ -38,29 +38,29 @@
     }
 
     override fun onBindViewHolder(holder: LookingRecentViewHolder, position: Int) {
-        recentSearchList?.let{ searchList ->
-            holder.tvSearchRecent.setText(searchList[position].recentKeyword)
+        // The click handler keeps this entry, not the position: the list may have changed by the
+        // time the row is tapped.
+        val recentSearch = recentSearchList[position]
 
-           Glide.with(holder.ivSearchRecent.context)
-                .load(
-                    searchList[position].recentImage
-                )
-                .into(holder.ivSearchRecent
-                )
+        holder.tvSearchRecent.setText(recentSearch.recentKeyword)
 
-            holder.lnSearchRecentItem.setOnClickListener {
-                myStockSearchOnClickListener.onSearchRecentClicked(searchList[position].recentKeyword)
-            }
+        Glide.with(holder.ivSearchRecent.context)
+            .load(recentSearch.recentImage)
+            .into(holder.ivSearchRecent)
 
+        holder.lnSearchRecentItem.setOnClickListener {
+            myStockSearchOnClickListener.onSearchRecentClicked(recentSearch.recentKeyword)
         }
-
-
     }
 
-    override fun getItemCount(): Int =  recentSearchList?.size ?: 0
+    override fun getItemCount(): Int = recentSearchList.size
 
+    /**
+     * Copies recentList, so later changes to it do not reach the rows until this is called again.
+     */
     fun setSearchRecentList(recentList: ArrayList<RecentSearch>) {
-        this.recentSearchList = recentList
+        recentSearchList.clear()
+        recentSearchList.addAll(recentList)
         notifyDataSetChanged()
     }
 
@@ -69,11 +69,12 @@
     }
 
     /**
-     * Empties the held list in place; since setSearchRecentList stores the passed list by
-     * reference, the caller's list is emptied as well.
+     * Removes every row from the adapter and from the screen; the list that was passed to
+     * setSearchRecentList keeps its entries.
      */
     fun clearAdapterList() {
-        recentSearchList?.clear()
+        recentSearchList.clear()
+        notifyDataSetChanged()
     }
 
 
